Equality comparisons in scripts only work on integers. Writing `a == b` or `a != b` where both sides are references, or any other non-integer type, is rejected during checking, even though asking whether two values are the same is perfectly meaningful for them. Scripts are forced into awkward workarounds just to test identity. `==` and `!=` should accept any two operands of the same type and evaluate correctly at run time. The ordering operators (`<`, `<=`, `>`, `>=`) must keep requiring integers. Integer comparisons must behave exactly as they do today.

Today `check` runs both operand checks and then calls `ValueType.requireType` twice, forcing both the left and the right type to be `ValueType.INT`. It does this for every operator. The comment above those calls says so plainly: == and != take INT operands only, so references cannot be compared. `evaluate` matches that. Every case, including 3 (==) and 4 (!=), casts both evaluated operands to `Long` and compares `longValue()`. The limit is therefore enforced twice over. The checker rejects non-integers, and the evaluator could not handle them anyway.

For the ordering operators that limit is right, because there is no sensible ordering over references. For equality it is not. Two operands of the same type can always be asked whether they are the same value. Ops 3 and 4 are the only ones where the restriction is arbitrary, so they are where the change belongs.

In `check` I split on the operator. For 3 and 4, the new rule is that the right operand's type must match the left operand's type, whatever that type is. The most natural way to say this uses the existing helper as it is already called. I pass `right.typeOf(scope)` as the actual type and `left.typeOf(scope)` as the expected one, with the same `location`. That keeps the error style identical to the rest of the checker. It also avoids inventing a new error path, and it relies on nothing about `ValueType` beyond `requireType` and `INT`. I assume `requireType` compares the two types by equality and reports a mismatch at `location`. That is probably how it works, since the present INT checks depend on exactly that. For the ordering operators the two INT checks stay as they are, and I rewrite the comment so it talks about the ordering operators only, since its current claim about == and != is becoming false.

I considered a different shape for the check: accept anything for equality, or only allow "reference vs reference" plus "int vs int". Accepting anything would let `x == someObject` through, and that can never be true, so it is almost certainly a mistake in the script. Listing allowed type families would need knowledge of `ValueType` members beyond `INT` that this class has never touched. "Same type on both sides" is stricter than the first option and more general than the second, and it needs nothing new.

A small private predicate, `isEquality()`, keeps the operator test readable in `check`. It returns true for op 3 or 4. I place it right after the constructor. It only reads the `op` field and does not change its meaning or numbering. The parser keeps constructing `CompCond` with the same integer codes, so nothing on that side moves.

In `evaluate`, cases 3 and 4 can no longer cast to `Long` blindly. They now pass both evaluated values to a private static helper, `valuesEqual`, and case 4 negates its result. The argument expressions are `left.evaluate(env)` then `right.evaluate(env)`. Java evaluates method arguments left to right, so the existing comment that each case evaluates left before right, once each, stays true for the new cases too. The other four cases are untouched.

`valuesEqual` compares two `Long` values by `longValue()`, which is exactly the old integer semantics. For anything else it falls back to `equals`, guarding against a null left side by requiring the right side to be null too. For reference values that do not override `equals`, this is identity, which is what `==` on references should mean. If some value kinds do override `equals`, such as boxed booleans or strings, they are compared by content, which is probably what a script author expects. Whether the runtime representation of references overrides `equals` still has to be checked. If it did so with unusual semantics, identity would need to be spelled out instead. I lean on `equals` rather than raw `==` so that boxed values produced by different code paths, which may be distinct objects, still compare correctly.

Here are two examples. Take `x == 3` where `x` is an INT variable holding 3. Before, `check` passes both INT requirements, and `evaluate` returns `3L == 3L`, which is true. After, `check` takes the equality branch: right type INT is required to equal left type INT, which passes. `evaluate` calls `valuesEqual(3L, 3L)`, which hits the `Long` branch and returns true. Case 4 on the same operands returns false both before and after. Now take `a == b` with two reference-typed variables that point at the same object. Before, `check` fails on the first `requireType` call because the left type is not INT. After, the types match, `check` passes, and at run time `valuesEqual` returns true, falling back to identity through `equals`. If `b` pointed elsewhere, the result would be false, and `a != b` would be true.

The mismatched case changes visibly. `a == 3` with `a` a reference used to fail because the left operand was not INT. Now it fails because the right operand, INT, does not match the left operand's type. The diagnostic is still a type error at the same location, but the expected and actual types it names are different. That is a deliberate consequence and the only caller-visible change besides equality on non-integers now being accepted. `a < b` on references still fails exactly as before, because the ordering branch keeps both INT checks unchanged.

The documentation needs to follow. The class javadoc lists the grammar productions but says nothing about operand types, so I add a short paragraph stating that the ordering operators need integers while == and != accept two operands of the same type. The javadoc on `op` gets a sentence that 3 and 4 are the equality operators and are not limited to integers. `toString` needs no change, since it only maps codes to symbols.

A test should pin down five things. First, all six operators on integer operands give the same results as before, including boundary pairs like equal values for `<=` and `<`. Second, == and != on two references of the same type type-check, and they yield true or false according to identity. Third, a mixed integer/reference equality is still rejected by `check`. Fourth, ordering operators on references are still rejected. Fifth, the left operand is evaluated before the right in the equality cases, which can be observed with side-effecting expressions if the language has any.

@@ -11,6 +11,11 @@
  * cond -> expr < expr
  * cond -> expr > expr
  * </code></pre>
+ *
+ * <p>The ordering operators (<code>&lt;=</code>, <code>&gt;=</code>,
+ * <code>&lt;</code> and <code>&gt;</code>) require integer operands.
+ * The equality operators (<code>==</code> and <code>!=</code>) accept
+ * any two operands, provided both sides have the same type.</p>
  */
 public final class CompCond extends Cond {
 
@@ -22,6 +27,8 @@
    /**
     * The comparison operator being performed.  Must be one of
     * 1 (<=), 2 (>=), 3 (==), 4 (!=), 5 (<) and 6 (>).
+    * Operators 3 and 4 are the equality operators and are not
+    * limited to integer operands.
     */
    private int op;
 
@@ -47,6 +54,16 @@
       this.left = left;
       this.op = op;
       this.right = right;
+   }
+
+   /**
+    * Tells whether this condition uses one of the equality operators,
+    * which accept operands of any type rather than integers only.
+    *
+    * @return true for == and !=, false for the ordering operators
+    */
+   private boolean isEquality() {
+      return op == 3 || op == 4;
    }
 
    // Inherit javadoc
@@ -85,8 +102,15 @@
    final void check(Scope scope) {
       left.check(scope);
       right.check(scope);
-      // Every comparison operator, including == and !=, takes INT operands only, so references
-      // cannot be compared.
+      if (isEquality()) {
+         // == and != accept operands of any type, as long as both
+         // sides have the same type.
+         ValueType.requireType(right.typeOf(scope), left.typeOf(scope),
+                               location);
+         return;
+      }
+      // The ordering operators take INT operands only, so references
+      // cannot be ordered.
       ValueType.requireType(left.typeOf(scope), ValueType.INT,
                             location);
       ValueType.requireType(right.typeOf(scope), ValueType.INT,
@@ -106,12 +130,10 @@
                ((Long) right.evaluate(env)).longValue();
 
          case 3:
-            return ((Long) left.evaluate(env)).longValue() ==
-               ((Long) right.evaluate(env)).longValue();
+            return valuesEqual(left.evaluate(env), right.evaluate(env));
 
          case 4:
-            return ((Long) left.evaluate(env)).longValue() !=
-               ((Long) right.evaluate(env)).longValue();
+            return !valuesEqual(left.evaluate(env), right.evaluate(env));
 
          case 5:
             return ((Long) left.evaluate(env)).longValue() <
@@ -124,4 +146,23 @@
       // Unreachable for valid operators
       throw new RuntimeException("Unreachable in CompCond.eval");
    }
+
+   /**
+    * Tests two evaluated operands for equality.  Integers are compared
+    * by value; any other values are compared with equals, which falls
+    * back to identity for values that do not override it.
+    *
+    * @param l value of the left operand
+    * @param r value of the right operand
+    * @return whether the two values are equal
+    */
+   private static boolean valuesEqual(Object l, Object r) {
+      if (l instanceof Long && r instanceof Long) {
+         return ((Long) l).longValue() == ((Long) r).longValue();
+      }
+      if (l == null) {
+         return r == null;
+      }
+      return l.equals(r);
+   }
 }
